When the timer settings form opens for an action whose timer is no longer in the list, it quietly shows the first timer instead. Confirming the form, even just to change the action type, then points the action at an unrelated timer. With no timers at all, the id is lost.

The form should say which timer id was not found, show no timer as chosen, and hand the same id back unless the user picks a timer. The message should go away once one is picked. A newly created action should still start on the first timer.

The form looks up the action's timer by walking `timers` and comparing each `getId()` with `id`. On a match it selects that position and stops. When nothing matches, the loop just ends, and the comment above it admits the consequence: the combo keeps its first entry selected. That is the root of the problem, because a failed lookup ends in the same state as a deliberate choice of the first timer.

`getAction` then makes the confusion permanent. It takes whatever the combo has selected and writes that timer's id into a new `TimerAction`. Suppose the list holds timers 3 and 5 and the action refers to 12. Today the form opens on timer 3, and `getAction` returns an action for timer 3 although the user never touched that box. If the list is empty, the selected item is null, `setTimerID` is skipped, and the returned action carries whatever id a fresh `TimerAction` has, so 12 is gone as well.

I want the failed lookup to be a state of its own. The natural one is a combo with nothing selected, since `getAction` already has to cope with a null selection. I remember the action's id in a field, record whether the loop found a match, and clear the selection if it did not. In `getAction` the null branch then writes the remembered id back. For timers 3 and 5 and id 12, the form opens with an empty timer box and returns 12 if left alone; picking timer 5 returns 5. With an empty list it also returns 12.

An alternative is to put a placeholder entry for the missing timer into the combo. I reject it for two reasons. The loop depends on positions in `timers` matching positions in the combo, and `getAction` casts the selected item to `GpioTimer`, so a placeholder would need special handling in both places. It might also end up in the list other parts of the program work with. An empty selection needs neither a fake item nor a change to the cast.

An empty box alone would leave the user guessing, so I add a label in a row below, spanning both columns, that names the id and says it stays assigned until another timer is selected. It is only created in the missing case, so the form looks the same as now whenever the timer is found. A listener on the combo hides the label as soon as a timer is selected. I attach it after clearing the selection, and it tests the selected item itself, so it does not depend on which event triggers it.

A new action needs care. Its id probably matches no timer either, and today the user gets the first timer as a sensible default; treating that as a missing timer would show a false warning. I compare `id` with what `new TimerAction().getTimerID()` gives, which avoids hard-coding a guess about the unset value. If they are equal, the first entry stays selected as before. The limit is that a real timer whose id equals that default would, once deleted, still be treated as unset. Nothing in the id itself separates those two cases, so I accept it.

For a fresh action with an empty list, `getAction` now writes back an id that equals the one the new object already has, so the result does not change. Both the `ActionParametersDialog` and `ActionEditorDialog` classes construct this panel with no arguments, and that still works. Whether those dialogs size themselves after `init` should be checked, since the message is fairly wide and could be cut off in a fixed-size window.

Tests should pin down five cases: a matching id selects that timer and shows no message; an unknown id leaves the box empty, shows the message and comes back unchanged; picking a timer afterwards hides the message and returns the picked id; an unknown id survives an empty list; and a fresh action with a non-empty list still returns the first timer. The comments that describe the old fallback and the unset id become false, so they have to be rewritten too.

@@ -2,12 +2,15 @@
  * Builds a form for picking a timer and a timer action, then turns the selection back into a new
  * TimerAction. init creates both combo boxes, fills the timer box from entity list 7 and
  * preselects the values held by the given action. getAction reads the two boxes, so it can only
- * run after init.
+ * run after init. An id that no listed timer has is reported below the boxes and handed back
+ * unchanged until the user selects a timer.
  */
 package com.dalvivik.pma.gpio;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -17,6 +20,9 @@
     private JComboBox timerCombo;
 
     private JComboBox actionCombo;
+
+    // Timer id of the action given to init; getAction returns it while no timer is selected.
+    private int originalTimerID;
 
     @Override
     public boolean init(GpioAction action_) {
@@ -44,12 +50,31 @@
         
         int id = ( (TimerAction)action_ ).getTimerID();
     
-        // If no timer has the action's id, the combo keeps its first entry selected.
+        originalTimerID = id;
+        boolean found = false;
         for ( int i = 0, maxi = timers.size(); i < maxi; ++i ) {
             if ( ( (GpioBaseEntity)timers.elementAt( i ) ).getId() == id ) {
                 timerCombo.setSelectedIndex( i );
+                found = true;
                 break;
             }
+        }
+        
+        // A fresh action refers to no timer yet, so the combo keeps its first entry selected.
+        // Any other unknown id belongs to a timer that is missing from the list.
+        if ( !found && id != new TimerAction().getTimerID() ) {
+            final JLabel missingLabel = new JLabel("Timer " + id
+                    + " was not found. It stays assigned until another timer is selected.");
+            add(missingLabel, new GridBagConstraints(0, 2, 2, 1, 1, 1,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    new Insets(5, 5, 5, 5), 0, 0));
+            
+            timerCombo.setSelectedIndex( -1 );
+            timerCombo.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    missingLabel.setVisible( timerCombo.getSelectedItem() == null );
+                }
+            } );
         }
         
         // The action code is used directly as the combo index, so codes must match positions in
@@ -62,10 +87,13 @@
     public GpioAction getAction() {
         TimerAction timerAction = new TimerAction();
         
-        // The combo holds GpioTimer items; with an empty timer list the timer id is left unset.
+        // The combo holds GpioTimer items; nothing is selected if the timer list is empty or the
+        // action's timer is missing from it, and then the action keeps the id it came with.
         Object timer = timerCombo.getSelectedItem();
         if ( timer != null )
             timerAction.setTimerID( ((GpioTimer)timer).getId() );
+        else
+            timerAction.setTimerID( originalTimerID );
         timerAction.setAction( actionCombo.getSelectedIndex() );
         
         return timerAction;
